The Kuaishou native adapter currently ignores the creative views the host passes to registerView. Only the click views are registered, so elements the layout marks as creative, such as a call-to-action or download button, do not react when tapped and do not produce a click callback. The creative views should be registered for interaction alongside the click views. A view that appears in both lists should be registered only once. A missing list or empty entries should be tolerated. The close views stay out of scope, and nothing else about registration should change.

Today registerView posts a lambda to the main thread. That lambda forwards only the container, the view binder, clickViews and topActivity to registerNativeView. The creativeViews and closeViews parameters arrive and are then dropped. Inside registerNativeView, the interaction map handed to registerViewForInteraction is built solely from clickViews, with every view mapped to 1. Anything the host put in creativeViews is therefore never known to the Kuaishou ad. A tap on such a view does nothing, and onAdClicked never fires for it, so callAdClick is not reached. In a mediation layout the creative list usually holds the most prominent button, so this is a real gap in what the adapter does, not a cosmetic one.

The fix is to carry creativeViews through to the place where the map is built and add them to the same map. I considered merging the two lists in registerView before posting, so that registerNativeView could keep its signature. I prefer to pass creativeViews as its own argument. It keeps the two host lists distinct up to the point of registration, and it leaves the existing clickViews loop exactly as it is. That matters because the comment above that loop documents that a null clickViews throws, and I do not want to quietly change that behaviour while adding something unrelated. registerNativeView is private, so widening its parameter list affects no other file.

For the value in the map I reuse 1, the only value this adapter already passes for interaction views. I am not inventing a second category. The goal is that creative views behave like click views as far as the ad SDK is concerned. I put the creative handling in a small private static helper next to the other static helpers at the bottom of the class. That way the registration block stays readable, and the null handling for the new list is in one place.

The helper has three edge cases to cover. The host may pass null for creativeViews. Since the list is newly consumed, a null must simply mean "no creative views", not a crash. Individual entries may be null, and HashMap would accept a null key and hand it to the SDK, so I skip them. A view may appear in both clickViews and creativeViews. Because both would map to 1, a plain put would be harmless, but checking containsKey first makes the intent explicit: a click view keeps its single entry and is not touched by the creative pass. I use containsKey and put rather than putIfAbsent to stay clear of any API-level concerns on older Android devices.

Consider an example with clickViews holding a title view and an image view, and creativeViews holding a button. Today the map handed to registerViewForInteraction has two entries, title→1 and image→1, and the button is not registered. Afterwards it has three entries, title→1, image→1 and button→1, and a tap on the button reaches onAdClicked and then callAdClick.

In a second example clickViews holds the same two views and creativeViews holds the image view again plus a null. Afterwards the map still has exactly two entries: the duplicate image is skipped by containsKey and the null is skipped outright. If creativeViews itself is null, the map is the same two entries as today.

Several things stay exactly as they are. The ecpm report still happens first, whenever loadCallback is not null. When the container is not a FrameLayout, nothing is registered at all, now including creative views. The video placement path is untouched, and closeViews are still not passed on. The order of work inside registerNativeView does not change either: the creative views are added after the click views and before registerViewForInteraction is called, within the same FrameLayout branch.

The comments need to follow the behaviour. The class header says the click views are registered, which becomes incomplete. The javadoc on registerNativeView says that outside a FrameLayout no click views are registered, and it should mention creative views too. The comment in registerView says only the container, binder, click views and topActivity are passed on, which becomes false, so it has to name creative views and keep noting that close views are still left out. The comment above the click loop should say that creative views are added to the same map.

A test should pin down the map contents passed to registerViewForInteraction, using a fake KsNativeAd that captures its arguments. It should check that creative views appear with value 1 alongside click views and that a view present in both lists appears once. It should also check that a null creativeViews list, or null entries in it, neither throws nor adds a null key. A further case should confirm that with a non-FrameLayout container the interaction method is still never called while reportEcpm is.

Because the registration is posted to the main thread, the test has to run the posted task before asserting. That is probably what ExecutorHelper.postToMain needs in a Robolectric-style setup, but it still has to be checked.

@@ -4,7 +4,7 @@
  * and maps Kuaishou material and interaction types to mediation codes. When the host calls
  * registerView, the work is posted to the main thread. There, registerNativeView reports the ecpm.
  * For video material it places the video view in the binder's media container. It then registers
- * the click views so Kuaishou show and click events reach the mediation callbacks.
+ * the click and creative views so Kuaishou show and click events reach the mediation callbacks.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -108,9 +108,9 @@
 
     /**
      * Runs on the main thread through registerView. Unless the container is a FrameLayout, only
-     * the ecpm report happens: no video is placed and no click views are registered.
+     * the ecpm report happens: no video is placed and no click or creative views are registered.
      */
-    private void registerNativeView(ViewGroup adContainer, MediationViewBinder viewBinder, List<View> clickViews, Activity topActivity) {
+    private void registerNativeView(ViewGroup adContainer, MediationViewBinder viewBinder, List<View> clickViews, List<View> creativeViews, Activity topActivity) {
         if (loadCallback != null) {
             tick();
             loadCallback.reportEcpm(nativeAd);
@@ -185,11 +185,12 @@
             }
             mark(-277351469, 7496780546165753485L);
             // Each click view is mapped to the value 1; clickViews must not be null, or the loop
-            // throws.
+            // throws. Creative views are then added to the same map with the same value.
             Map<View, Integer> clickViewList = new HashMap<>();
             for (View view : clickViews) {
                 clickViewList.put(view, 1);
             }
+            addCreativeViews(clickViewList, creativeViews);
             mark(-283869223, -7215616659712832932L);
             nativeAd.registerViewForInteraction(topActivity, adContainer, clickViewList, new KsNativeAd.AdInteractionListener() {
                 @Override
@@ -234,9 +235,26 @@
     @Override
     public void registerView(Activity topActivity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> closeViews, MediationViewBinder viewBinder) {
         // Registration is deferred to the main thread, so views are bound after registerView
-        // returns. Only the container, binder, click views and topActivity are passed on.
-        ExecutorHelper.postToMain(() -> registerNativeView(container, viewBinder, clickViews, topActivity));
-        ratio();
+        // returns. The container, binder, click views, creative views and topActivity are passed
+        // on; close views are not.
+        ExecutorHelper.postToMain(() -> registerNativeView(container, viewBinder, clickViews, creativeViews, topActivity));
+        ratio();
+    }
+
+    /**
+     * Adds the host's creative views to the interaction map with the same value as click views.
+     * A null list or null entries are skipped, and a view that is already a click view keeps its
+     * single entry.
+     */
+    private static void addCreativeViews(Map<View, Integer> interactionViews, List<View> creativeViews) {
+        if (creativeViews == null) {
+            return;
+        }
+        for (View view : creativeViews) {
+            if (view != null && !interactionViews.containsKey(view)) {
+                interactionViews.put(view, 1);
+            }
+        }
     }
 
     public static void tick() {}
